When a lookup filter's table cannot be used, nothing says so. A wrong drawable name or an image that will not decode leaves the table null. The filter is still built and draws with nothing bound as its table, so the picker shows wrong colours with no hint why. A table that is not square, or whose width does not split into eight slices, is used without complaint and gives shifted colours. Texture upload problems also pass silently. Each of these cases should leave a clear log entry naming the filter and its table, so a broken filter can be traced to its cause.

Today getFilter resolves the drawable through getIdentifier and hands the id to BitmapFactory.decodeResource with inScaled turned off. The result goes into the shared table field, and a new TableFilter gets built around it whatever came back. There is no check anywhere between a name in the registry and a texture on unit 3. The FilterEngine registers fifteen of these filters by name and path, so a typo in any path is easy to make and hard to find.

The weakness comes from how the platform reports failure. getIdentifier returns 0 when no drawable by that name exists. decodeResource is documented to return null when the image cannot be decoded, and it does not throw. So a missing resource and a corrupt one look the same at the call site: table stays null. The TableFilter constructor then quietly falls back to 512 in the shader text. onInit skips the upload, and onDrawArraysPre binds NO_TEXTURE on unit 3 every frame. Nothing fails loudly. The filter just does not recolour the way its table says it should.

I want the log to separate the two causes, and getFilter is the only place that can. I log an error when the id is 0, naming the filter, the path and the package it was looked up in. If decode returns null with a nonzero id, I log a different error saying the drawable exists but is not a decodable bitmap. I keep the decode call even for id 0. It returns null there just as it does today, and skipping it would be a behaviour change the task does not ask for. Because the table stays null, every later getFilter call retries and logs again. I think that is right: each of those calls really does repeat the failed lookup, and this runs once per filter creation, not once per frame.

On success I log at debug level the decoded size and the bitmap config. With inScaled off, the size should be the stored pixel size. If someone puts the table in a density folder and still sees a scaled width, this line shows it at once.

The second gap is layout. The shader's 0.125 factors fix the grid at eight slices per row and eight rows. The constructor swaps every 512.0 for the bitmap width, which quietly assumes the height equals the width. A private helper checks the freshly decoded bitmap. It warns when width and height differ, and separately when width modulo 8 is not zero. For a 512 by 512 table neither warning fires, and the debug line reads 512 x 512. For a 512 by 256 table the first warning fires, because the shader would spread the eight rows of slices over a region twice as tall as the image. For a 500 wide square table, 500 modulo 8 is 4, so the second warning fires: slice edges would fall between texels and reads near r equal to 1 would bleed into the next slice. I warn rather than refuse. Returning no filter, or a plain pass-through, would change what callers get from getFilter. The point is to make bad tables visible, not to change how they render.

I considered checking the layout inside TableFilter instead. But TableFilter is built on every getFilter call, while the bitmap is decoded only once per LookupFilter. Checking right after decoding warns once per table, which matches how often the problem actually arises.

TableFilter knows only the bitmap, so its messages could not say which filter they belong to. I give its constructor the filter's name as a second argument and keep it in a field. The class is private, and getFilter is its only caller, so the change stays inside the file. getFilter's own signature and return value do not change. The registry lines keep constructing LookupFilter with a name and a path exactly as they do now.

In onInit there are three things worth reporting. If glGetUniformLocation returns -1 for inputImageTexture2, the sampler was optimised out or misnamed, and glUniform1i in onDrawArraysPre would silently do nothing. I log a warning with the program id. If the table is null, I log an error saying the filter has no table and unit 3 will have nothing useful bound. That connects the earlier getFilter error to the visible symptom. If there is a table, I call glGetError right after loadTexture. A nonzero code there most likely means the bitmap exceeds the device's maximum texture size or could not be uploaded. I log the code in hex along with the bitmap size. Otherwise I log the texture name at debug level. I also check whether loadTexture handed back NO_TEXTURE. It probably never does, since it likely generates its own name, but if it ever did, the draw would bind nothing useful, and that should be said.

Calling glGetError clears the error flags it reads. Nothing in these lines reads them, and the render thread is already current in onInit, so I accept that. I deliberately log nothing in onDrawArraysPre. It runs every frame, and anything there would flood the log. The state it depends on, the uniform location and the texture name, has already been reported in onInit.

In onDestroy I add one debug line inside the existing check, before the texture is deleted, giving the filter name and texture name. Paired with the upload line, it makes leaks or double deletes traceable. The reset to NO_TEXTURE after the delete stays as it is, so a second destroy still logs nothing and deletes nothing.

All of this uses android.util.Log, which needs one new import, and a TAG constant on the outer class that the nested class can reach. No rendering result, exception, default or ordering changes. For a valid table, the only observable difference is two or three debug lines per filter lifecycle. The header comment and the field comments stay true as written.

A test should pin down a few things. A missing path gives exactly one error per getFilter call and still returns a filter. A corrupt resource gives the decode error and not the missing-name error. A 512 by 256 table and a 500 wide table each produce their own warning and still give a filter whose shader contains 512.0 or 500.0 respectively. A valid 512 square table produces no warnings. On a GL test surface, a null table should produce the onInit error, and destroying twice should log the delete only once.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.talletor.lib.imagepicker.core.FilterEngine;
 import com.talletor.lib.imagepicker.gpuimage.filter.GPUImageFilter;
@@ -23,6 +24,8 @@
  * square size).
  */
 public class LookupFilter implements FilterSource {
+    private static final String TAG = "LookupFilter";
+
     /**
      * Worked example: blue 0.5 gives blueColor 31.5. Floor 31 is slice x 7, y 3, ceil 32 is slice
      * x 0, y 4, and fract mixes the two reads half and half. The 0.5 and 1.0 over 512 terms keep
@@ -80,40 +83,90 @@
         if (table == null) {
             Context context = FilterEngine.getInstance().getContext();
             int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+            if (id == 0) {
+                // decodeResource returns null for this without throwing, so only here can a
+                // missing name be told apart from an image that does not decode.
+                Log.e(TAG, "Filter " + name + ": no drawable named " + path + " in " + context.getPackageName());
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Keeps the resource at its stored pixel size instead of scaling it for screen
             // density, so the width matches the grid the shader expects.
             options.inScaled = false;
             table = BitmapFactory.decodeResource(context.getResources(), id, options);
+            if (table == null) {
+                if (id != 0) {
+                    Log.e(TAG, "Filter " + name + ": drawable " + path + " could not be decoded as a bitmap");
+                }
+            } else {
+                Log.d(TAG, "Filter " + name + ": table " + path + " decoded at " + table.getWidth()
+                        + " x " + table.getHeight() + ", config " + table.getConfig());
+                checkLayout(table);
+            }
         }
-        return new TableFilter(table);
+        return new TableFilter(table, name);
+    }
+
+    /**
+     * Warns when a decoded table does not fit the layout the shader assumes: square, with a width
+     * that splits into eight slices. The filter is still built, so a bad table shows up as shifted
+     * or bleeding colours, and these warnings are what point at the cause.
+     */
+    private void checkLayout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != height) {
+            Log.w(TAG, "Filter " + name + ": table " + path + " is " + width + " x " + height
+                    + ", the shader expects a square 8 x 8 grid");
+        }
+        if (width % 8 != 0) {
+            Log.w(TAG, "Filter " + name + ": table " + path + " width " + width
+                    + " does not split into 8 slices, reads will cross slice edges");
+        }
     }
 
     private static class TableFilter extends GPUImageFilter {
         private final Bitmap table;
+        /** Name of the owning LookupFilter, used only in log messages. */
+        private final String name;
         private int tableTexture = OpenGlUtils.NO_TEXTURE;
         private int uniformTable;
 
-        TableFilter(Bitmap table) {
+        TableFilter(Bitmap table, String name) {
             // Every 512.0 in the shader becomes the table width, so a 1024 wide table gets
             // 0.5/1024.0 offsets. The 0.125 factors stay fixed, tying the layout to eight slices
             // per row.
             super(NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER.replace("512.0", (table == null ? 512 : table.getWidth()) + ".0"));
             this.table = table;
+            this.name = name;
         }
 
         @Override
         protected void onInit() {
             uniformTable = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+            if (uniformTable == -1) {
+                Log.w(TAG, "Filter " + name + ": inputImageTexture2 not found in program " + getProgram());
+            }
             if (table != null) {
                 // recycle is false so the shared bitmap stays usable for filters made later.
                 tableTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false);
+                int error = GLES20.glGetError();
+                if (error != GLES20.GL_NO_ERROR) {
+                    Log.e(TAG, "Filter " + name + ": GL error 0x" + Integer.toHexString(error)
+                            + " uploading " + table.getWidth() + " x " + table.getHeight() + " table");
+                } else if (tableTexture == OpenGlUtils.NO_TEXTURE) {
+                    Log.e(TAG, "Filter " + name + ": table upload gave no texture");
+                } else {
+                    Log.d(TAG, "Filter " + name + ": table uploaded as texture " + tableTexture);
+                }
+            } else {
+                Log.e(TAG, "Filter " + name + ": no table to upload, unit 3 gets no table and colours will not be mapped");
             }
         }
 
         @Override
         protected void onDestroy() {
             if (tableTexture != OpenGlUtils.NO_TEXTURE) {
+                Log.d(TAG, "Filter " + name + ": deleting table texture " + tableTexture);
                 GLES20.glDeleteTextures(1, new int[]{tableTexture}, 0);
             }
             // Reset so that a second destroy does not delete the same texture name again.
